The game only gets the raw battery fraction from the bridge. Until the first ACTION_BATTERY_CHANGED broadcast reaches the receiver, GetBattery reports "0.0", so a battery icon drawn early in a session shows an empty battery on a full phone. The game also cannot tell whether the device is charging, what it is plugged into, how hot the battery is or what health it reports, which it needs to warn players or to ease off effects. Please make the battery answers correct from the first call, and expose charging state, temperature and the full battery picture through CallMethod.

Today the battery support is two static ints, curBattery and maxBattery, starting at 0 and 100. The broadcast receiver mBatInfoReveiver overwrites them from the "level" and "scale" extras whenever ACTION_BATTERY_CHANGED arrives. GetBattery divides one by the other after a float cast. The field comment already says the answer is "0.0" until that first broadcast arrives. SDKClass registers the receiver, probably during its own start-up, and that is the only path that fills the fields. Any GetBattery call that runs before the first delivery sees the defaults.

The cause is that nothing reads the state the system already holds. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and a matching IntentFilter registers nothing and simply returns the last intent the system kept. So I add a small private ensureBatteryInfo step. When no battery state has been seen yet, it asks the application context for that sticky intent and feeds it through the same path the receiver uses. A volatile hasBatteryInfo flag records that state has been seen. Once the receiver or the sticky read has delivered anything, later calls skip the lookup. If the activity is null or the lookup throws, the old defaults stay and the exception is printed, matching the rest of the file.

I considered a second approach: register the receiver from here, or move its registration earlier. Registration belongs to SDKClass today, and a second registration of the same receiver object from this class would invite double registration and an unregister that never happens. The sticky read with a null receiver leaves no registration behind. It also does not touch how or when SDKClass registers mBatInfoReveiver, so that caller keeps working unchanged.

The receiver body moves into one package-level helper, updateBatteryFromIntent, so the broadcast and the sticky read cannot drift apart. It reads the extras through the BatteryManager key constants. EXTRA_LEVEL and EXTRA_SCALE name the same "level" and "scale" extras the literals did. Besides level and scale, it now keeps status, plugged source, health, temperature and voltage in new volatile fields. The existing two fields also become volatile. The receiver runs on the main thread while CallMethod is usually driven from Unity's thread, so without volatile a reader might never see the update. This needs two imports, IntentFilter and BatteryManager.

One existing flaw surfaces while I am in there. The receiver assigns maxBattery from the scale extra unconditionally, so a scale of 0 makes GetBattery divide by zero. With level 0 that gives "NaN", and with level 50 it gives "Infinity". The helper keeps the previous scale when the reported one is zero or negative. A missing scale still defaults to 100 exactly as before, and a missing level still reads as 0. The division in GetBattery therefore always has a positive divisor, and the JSON object below can never be asked to hold a NaN.

The new queries go through CallMethod like every other device query. "IsCharging" returns "true" when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and "false" otherwise, including the unknown status. I count full as charging because a full battery only reports that state while on power. "GetBatteryTemperature" converts the broadcast's tenths of a degree Celsius into degrees, so 312 becomes "31.2". It divides by 10.0F, so the text is a float like the one GetBattery produces. "GetBatteryInfo" returns one JSON object for a game that wants the whole picture in one call. It holds level, scale, the fraction as "percent", readable "status", "plugged" and "health" names, a boolean "charging", temperature in degrees, voltage in millivolts, and "known". That last flag tells the game whether any real state has been read or it is looking at defaults.

For the readable names I follow the file's habit of returning "unknow" for anything unrecognised, as GetNetWorkString and GetDeviceModel do, so the game handles one spelling throughout. A plugged value of 0 becomes "none". The health and status switches cover the BatteryManager constants and fall through to "unknow" for anything newer. Returning names rather than raw ints keeps the game from hard-coding Android constant values.

GetBatteryInfo copies status, level and scale into locals before building the object. That way "charging" and "status" agree with each other and "percent" matches the "level" and "scale" beside it, even if a broadcast lands halfway through. The other fields are read individually, so a mix across two broadcasts is possible for those. They change slowly and nothing depends on them being paired. A JSONException is printed and whatever was filled is returned, as PostInfo already does with its partly filled object.

I deliberately leave PostInfo alone. Its payload goes to a server, and adding battery fields there would change a report format that server-side code may depend on. GetNetWorkString and the other device queries are untouched too. The existing CallMethod results for every other method name, including "GetBattery" once a broadcast with a positive scale has arrived, stay exactly as they are. The class header comment describes the battery state as fed by the receiver, so I extend it to mention the sticky read and the extra values. The GetBattery comment and the field comment that promised "0.0" until the first broadcast are rewritten to match the new behaviour.

An example of the change: the game asks "GetBattery" before any broadcast, on a device whose sticky intent carries level 80 and scale 100. Today it gets "0.0". With the new lines, ensureBatteryInfo reads the sticky intent, hasBatteryInfo becomes true, and the answer is "0.8". If that intent also carries status BATTERY_STATUS_CHARGING and temperature 312, "IsCharging" gives "true" and "GetBatteryTemperature" gives "31.2". In "GetBatteryInfo", "known" is true, "plugged" names the source, and "voltage" is the raw millivolt extra.

A second example covers the guard. A broadcast arrives with level 0 and scale 0 after an earlier broadcast gave scale 100. Today GetBattery answers "NaN". With the new lines the scale stays at 100, the level becomes 0, and the answer is "0.0". On a device where the sticky lookup returns null, nothing is recorded, "known" stays false, and every battery answer keeps its old default: "0.0", "false" and "0.0".

Tests should pin down several cases. Feeding updateBatteryFromIntent an intent with level 45 and scale 100 gives "0.45" from CallMethod("GetBattery"). A later intent with scale 0 leaves that fraction computed against 100. Status FULL makes "IsCharging" return "true", and status DISCHARGING makes it "false". Temperature 312 gives "31.2". The JSON from "GetBatteryInfo" parses and carries "known" true and the expected "status" and "plugged" names. A test should also cover the first call before any broadcast, with an activity whose context returns a sticky intent, since that is the case the change exists for.

@@ -4,9 +4,10 @@
  * "false", a number, a path or file text. Device queries (memory, storage, battery, network, IP
  * address, model, clipboard, assets) are answered here through Android services reached via
  * UnityPlayer.currentActivity. Login, purchase, role, update and similar calls are handed straight
- * to SDKClass. Shared static state includes a cached device id, battery values fed by a broadcast
- * receiver, and a lazily started post thread that receives the JSON device reports built by
- * PostInfo. Text goes back to the game through OnMessage.
+ * to SDKClass. Shared static state includes a cached device id, battery values (level, charging
+ * state, power source, health, temperature, voltage) fed by a broadcast receiver or, until its
+ * first delivery, read from the sticky battery intent, and a lazily started post thread that
+ * receives the JSON device reports built by PostInfo. Text goes back to the game through OnMessage.
  */
 package com.elledex.a9.sdk;
 
@@ -20,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -64,11 +67,22 @@
     }
 
     /**
-     * Battery level and scale as last reported by mBatInfoReveiver; starting at 0 of 100 makes
-     * GetBattery report "0.0" until the first ACTION_BATTERY_CHANGED broadcast arrives.
-     */
-    private static int curBattery = 0;
-    private static int maxBattery = 100;
+     * Battery level and scale as last reported by mBatInfoReveiver or read from the sticky
+     * ACTION_BATTERY_CHANGED intent. The defaults of 0 of 100 only show through when neither has
+     * been seen, which hasBatteryInfo records.
+     */
+    private static volatile int curBattery = 0;
+    private static volatile int maxBattery = 100;
+    /**
+     * Charging status, power source, health, temperature in tenths of a degree Celsius and voltage
+     * in millivolts, all taken from the same intent as the level.
+     */
+    private static volatile int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private static volatile int batteryPlugged = 0;
+    private static volatile int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    private static volatile int batteryTemperature = 0;
+    private static volatile int batteryVoltage = 0;
+    private static volatile boolean hasBatteryInfo = false;
     /**
      * Built during class initialization with whatever activity UnityPlayer holds at that moment,
      * so the Unity activity should already exist when this class is first touched.
@@ -129,6 +143,9 @@
             case "ExitSDK": res = ExitSDK(); break;
             case "ThirdPlatform": res = ThirdPlatform(); break;
             case "GetBattery": res = GetBattery(); break;
+            case "GetBatteryInfo": res = GetBatteryInfo(); break;
+            case "IsCharging": res = IsCharging(); break;
+            case "GetBatteryTemperature": res = GetBatteryTemperature(); break;
             case "SetBrightness": res = SetBrightness(str); break;
             case "GetGameCfg": res = GetGameCfg(); break;
             case "GetFileFromAsset": res = GetFileFromAsset(str); break;
@@ -425,12 +442,50 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                curBattery = intent.getIntExtra("level", 0);
-                maxBattery = intent.getIntExtra("scale", 100);
+                updateBatteryFromIntent(intent);
             }
         }
 
     };
+
+    /**
+     * Copies the extras of an ACTION_BATTERY_CHANGED intent into the battery fields. A missing
+     * level reads as 0 and a missing scale as 100, as before, while a zero or negative scale keeps
+     * the previous one, so GetBattery never divides by it and cannot report "NaN" or "Infinity".
+     */
+    static void updateBatteryFromIntent(Intent intent) {
+        curBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale > 0) {
+            maxBattery = scale;
+        }
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        hasBatteryInfo = true;
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent while no battery state has been seen yet.
+     * Passing a null receiver registers nothing; it only returns the last broadcast the system kept.
+     * On failure the defaults stay and the next call tries again.
+     */
+    private static void ensureBatteryInfo() {
+        if (hasBatteryInfo || UnityPlayer.currentActivity == null) {
+            return;
+        }
+        try {
+            Intent sticky = UnityPlayer.currentActivity.getApplicationContext().registerReceiver(
+                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                updateBatteryFromIntent(sticky);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /* wifi */
     public static String GetNetWorkString() {
@@ -606,10 +661,114 @@
 
     /**
      * Fraction of charge as text, e.g. level 45 on scale 100 gives "0.45"; the float cast keeps
-     * the division from truncating to 0.
+     * the division from truncating to 0. Before the first broadcast the sticky battery intent is
+     * read instead, so "0.0" is reported for an unknown state only if the system has none to give.
      */
     public static String GetBattery() {
+        ensureBatteryInfo();
         return String.valueOf((float) curBattery / maxBattery);
+    }
+
+    /**
+     * "true" while the battery reports charging or full, "false" when it reports discharging, not
+     * charging or an unknown status.
+     */
+    public static String IsCharging() {
+        ensureBatteryInfo();
+        return String.valueOf(isChargingStatus(batteryStatus));
+    }
+
+    /**
+     * Battery temperature in degrees Celsius as text; the broadcast gives tenths of a degree, so
+     * 312 becomes "31.2". Reports "0.0" while no battery state is known.
+     */
+    public static String GetBatteryTemperature() {
+        ensureBatteryInfo();
+        return String.valueOf(batteryTemperature / 10.0F);
+    }
+
+    /**
+     * All battery values as one JSON object: raw "level" and "scale", their fraction as
+     * "percent", readable "status", "plugged" and "health" names, a boolean "charging",
+     * "temperature" in degrees Celsius, "voltage" in millivolts, and "known", which stays false
+     * until a broadcast or the sticky intent has been read.
+     */
+    public static String GetBatteryInfo() {
+        ensureBatteryInfo();
+        // Status, level and scale are read once so the fields built from them agree.
+        int status = batteryStatus;
+        int level = curBattery;
+        int scale = maxBattery;
+        JSONObject info = new JSONObject();
+        try {
+            info.put("level", level);
+            info.put("scale", scale);
+            info.put("percent", (double) level / scale);
+            info.put("status", batteryStatusName(status));
+            info.put("charging", isChargingStatus(status));
+            info.put("plugged", batteryPluggedName(batteryPlugged));
+            info.put("health", batteryHealthName(batteryHealth));
+            info.put("temperature", batteryTemperature / 10.0);
+            info.put("voltage", batteryVoltage);
+            info.put("known", hasBatteryInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknow";
+        }
+    }
+
+    private static String batteryPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknow";
+        }
+    }
+
+    private static String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknow";
+        }
     }
 
     public static String GetPartnerId() {
